A token exchange can currently say only which subject token is being exchanged and on whose behalf. Nothing in the request says what the new token is for, so the server has to fall back on its own defaults. Code in the auth module should be able to ask for particular scopes, a target audience and a target resource, each of them optional. Malformed values should be rejected before an exchange starts. If the server grants fewer scopes than requested, the exchange should still succeed, but the log should show it. Existing two-argument calls must send exactly what they send today.

The exchange request carries the token-exchange grant type and four additional parameters: `subject_token_type`, `subject_token`, `actor_token_type` and `actor_token`. The configuration and client id come from the latest token request. No scope is set on the builder, and neither an audience nor a resource is in the map. The only inputs of `invoke` are `subjectTokenType` and `subjectToken`, so a caller has no way to express any of the three.

The OAuth token exchange specification defines `scope`, `audience` and `resource` as optional request parameters for this purpose. When they are missing, the server decides alone what the new token covers. That is fine for a general session token. It is awkward when the caller knows that the token is meant for one service, or needs a scope that the server does not include by default.

The first question is where the option belongs. The constructor is the wrong place for two reasons. The values describe a single exchange and not the object. Also, the Koin modules register this class through `factoryOf(::TokenExchangerImpl)`, so every extra constructor parameter would become something that Koin has to resolve, and a Kotlin default would not help there. `TokenExchangerFactory` also passes exactly four arguments. I therefore leave the constructor alone.

I also cannot add a defaulted parameter to the existing `invoke`, because a Kotlin override may not declare default values, and changing the `TokenExchanger` interface reaches beyond this class. A second `invoke` that takes an `Options` value solves this. The two-argument override delegates to it with `Options()`, so there is one implementation of the exchange. The consequence is that the new form is available only to code that holds a `TokenExchangerImpl`. `factoryOf` registers the concrete type as well as the bound interface, so module code can inject it. Offering the same choice through the public interface can be a later step.

`Options` groups the three values because they answer one question, namely what the token is for, and because two nullable strings in a row would be easy to swap at a call site. I leave out `requested_token_type` on purpose. The result of the exchange is persisted as the new `AuthState` and later reads treat it as the session's tokens, so asking for a different kind of token would not fit what happens after the response arrives.

Scopes and the two targets have to take different routes into the request. AppAuth treats `scope` as a built-in parameter and refuses it in the additional parameters, so it goes through `setScopes`. `audience` and `resource` are not built in, so they join the existing map. An empty scope set is turned into null, which makes it explicit that no `scope` parameter is sent. The specification allows `audience` and `resource` to be repeated, but the additional parameters are a map with one value per key, so I support one of each.

A concrete case shows the difference. With a subject token type of `urn:ietf:params:oauth:token-type:jwt` and the subject token `abc`, the present code sends the grant type, no scope and the four additional parameters. The same two-argument call under the new code passes a null scope and adds an empty map to those four entries, so the request has the same content. With `Options(scopes = setOf("orders.read"), audience = "orders-api")`, the request also carries `scope=orders.read` and `audience=orders-api`, and it has no `resource` entry because that value is null.

Malformed values need some care. AppAuth throws an `IllegalArgumentException` for an empty scope, and the builder would throw it in the middle of the exchange. The header comment promises that every failure is returned as a `Failure`, so I do not want a bad option to break that promise. The checks therefore sit in the `init` block of `Options`, and a bad value fails where the caller creates it, before any exchange has started.

A scope that contains whitespace is rejected too. `"orders.read orders.write"` as one element would reach the server as two scopes, because a space separates scopes on the wire, and it would never match a single granted scope afterwards. For `audience` and `resource` I reject only blank strings. Whether a given name or URI is acceptable is for the server to judge, and its refusal takes the same error path as any other token error.

A server may also grant less than was asked for. The exchange has succeeded at that point, and the new tokens are valid, so returning a `Failure` would be misleading. `Result.Success` is used without any data, so it cannot report the difference either. I write a debug log entry instead. If `orders.read` and `orders.write` are requested and the response names only `orders.read`, the entry lists `[orders.write]`. A response without a scope means that the request was granted as asked, so a null `scopeSet` logs nothing. With default options the requested set is empty, so the difference is always empty and the log stays as it is.

Callers of the new form should know one consequence. The exchanged tokens replace the stored ones, so a token requested for a single audience becomes the session's token from then on. That replacement already happens for every exchange, but a narrow request makes it matter more, so I state it in the KDoc of the new `invoke`.

Tests should capture the `TokenRequest` handed to `performTokenRequest`. For the two-argument form they should pin a null scope and exactly the four existing additional parameters. For the new form they should cover each option alone and all three together. They should also check that an empty scope, a scope with a space and a blank audience or resource each throw when `Options` is constructed. A last case should confirm that a response with fewer scopes than requested still returns `Success` and still persists the new state.

@@ -5,7 +5,9 @@
  * request. The stored AuthState must hold both a last token request and a last authorization
  * response, or the call fails with NoActiveSession before any network request. On success, a new
  * AuthState joining the old authorization response with the new token response is persisted; every
- * failure is returned as a Failure rather than thrown.
+ * failure is returned as a Failure rather than thrown. Callers inside the module may also name the
+ * scopes, audience and resource the new token is meant for; whatever is not named is left out of
+ * the request. Malformed values are rejected when the Options are created, before any exchange.
  */
 package com.fenvevo.identity.auth.implementation.token.exchanger
 
@@ -43,6 +45,19 @@
     override suspend operator fun invoke(
         subjectTokenType: String,
         subjectToken: String,
+    ): TokenExchanger.Result = invoke(subjectTokenType, subjectToken, Options())
+
+    /**
+     * Exchanges [subjectToken] like the two-argument form, and also tells the server what the new
+     * token is meant for, as described by [options].
+     *
+     * The exchanged tokens replace the stored ones here too, so a token requested for a single
+     * audience or resource becomes the token of the whole session.
+     */
+    suspend operator fun invoke(
+        subjectTokenType: String,
+        subjectToken: String,
+        options: Options,
     ): TokenExchanger.Result {
         Log.d(TAG, "Start exchanging token with subject_token_type: $subjectTokenType")
         val authState = authRepository.latestAuthState
@@ -92,13 +107,16 @@
             latestTokenRequest.clientId,
         )
             .setGrantType(GRANT_TYPE_TOKEN_EXCHANGE)
+            // AppAuth refuses "scope" as an additional parameter, so it is set separately. Null
+            // leaves it out of the request.
+            .setScopes(options.scopes.ifEmpty { null })
             .setAdditionalParameters(
                 mapOf(
                     "subject_token_type" to subjectTokenType,
                     "subject_token" to subjectToken,
                     "actor_token_type" to "urn:ietf:params:oauth:token-type:access_token",
                     "actor_token" to actorToken,
-                ),
+                ) + options.targetParameters(),
             )
             .build()
 
@@ -132,6 +150,15 @@
         return if (tokenResult.isSuccess) {
             val newTokenResponse = tokenResult.getOrThrow()
             Log.d(TAG, "Token exchange succeeded")
+            // A response without a scope means that the request was granted as asked. Otherwise the
+            // server may have granted less, which still counts as a success.
+            val grantedScopes = newTokenResponse.scopeSet
+            if (grantedScopes != null) {
+                val missingScopes = options.scopes - grantedScopes
+                if (missingScopes.isNotEmpty()) {
+                    Log.d(TAG, "Requested scopes not granted by token exchange: $missingScopes")
+                }
+            }
             // Built from the kept authorization response and the new token response, with no
             // authorization exception, so later reads of latestAuthState see the exchanged tokens.
             val newAuthState = AuthState(
@@ -155,4 +182,36 @@
             )
         }
     }
+
+    /**
+     * Describes what an exchanged token is meant for. Anything left at its default is not sent, so
+     * the server applies its own policy for it.
+     *
+     * @property scopes the scopes to request, one scope per element
+     * @property audience the logical name of the service the token is meant for
+     * @property resource the URI of the service the token is meant for
+     * @throws IllegalArgumentException if a scope is empty or contains whitespace, or if the
+     * audience or resource is blank
+     */
+    data class Options(
+        val scopes: Set<String> = emptySet(),
+        val audience: String? = null,
+        val resource: String? = null,
+    ) {
+        init {
+            // Checked here because AppAuth would otherwise throw in the middle of an exchange, and
+            // because a space inside a scope would turn it into two scopes on the wire.
+            require(scopes.all { scope -> scope.isNotEmpty() && scope.none { it.isWhitespace() } }) {
+                "Scopes must not be empty or contain whitespace"
+            }
+            require(audience == null || audience.isNotBlank()) { "Audience must not be blank" }
+            require(resource == null || resource.isNotBlank()) { "Resource must not be blank" }
+        }
+
+        /** The request parameters for the targets that are set; empty if there are none. */
+        fun targetParameters(): Map<String, String> = listOfNotNull(
+            audience?.let { "audience" to it },
+            resource?.let { "resource" to it },
+        ).toMap()
+    }
 }
